The full screen image screen does more work and carries more code than its job needs. For a local file it runs a separate bounds-only decode, yet the measured size is never used, because the sample size comes from the file's byte length. The screen also reads the same "URL" extra in three places, and its loader callback is mostly empty methods. Simplify this so that the file is decoded once, the extra is read once and only meaningful callback code remains. The picture shown, the sample size and the handling of bad input must stay as they are.

The costliest oddity here is in getCompressedBm. It sets inJustDecodeBounds to true and calls BitmapFactory.decodeFile, which fills the size fields of o without allocating pixels. That is the usual first half of a two-pass decode, where the sample size is then derived from outWidth and outHeight. Here nothing reads those fields. The scale comes only from file.length() divided by max_image_size, so the bounds pass opens and parses the file for a result that is thrown away.

I could go the other way and make the bounds useful by computing the sample size from the image and view dimensions. That would change which resolution people see for existing photos, and it is a different decision from cleaning up. The aim is the same picture with less code, so I drop the unused pass and keep the byte-size rule. The Options object is still needed for inSampleSize, but inJustDecodeBounds no longer has to be set or cleared, since false is its default.

Dropping the pass does not alter the result of the remaining decode. The bounds call only writes output fields of o, and the real decode writes those again. If the path is missing or the file is not an image, decodeFile returns null both with and without the earlier pass, and setImageBitmap still receives null. The one trace of the difference is that any message the platform logs for an unreadable file appears once instead of twice. The try block and its catch stay around the remaining work, so an exception is still printed and turned into null.

The scale calculation can also lose its branch. Today scale is a var that starts at 1 and is overwritten only when the file is larger than max_image_size. The same rule fits in one expression: round the ratio of the byte length to the limit, and never go below 1. With coerceAtLeast(1) the value can be a val, and the intermediate names bi and boundary are no longer needed.

I check the two forms against each other with concrete sizes. A file of 3145728 bytes gives a ratio of 3.0, and both forms yield 3. A file of 1468006 bytes gives about 1.4, which rounds to 1 in both. A file of 400000 bytes skips the present branch and keeps 1. In the new form its ratio is about 0.38, which rounds to 0 and is raised to 1. A file of exactly 1048576 bytes fails the strict comparison today and keeps 1, while the new form rounds 1.0 to 1. A missing file has length 0, and both forms give 1.

In onCreate the expression intent.extras!!.getString("URL") is written three times: for the URLUtil check, for the displayImage argument and for the File path. A reader has to confirm that all three are the same lookup. Reading it once into url makes that obvious. The position matters, because extras!! must still throw when the activity is started without extras, so I do the read just before the check, directly under the comment that states this requirement.

The null case needs the same care. When extras exist but the "URL" key is absent, getString returns null, URLUtil.isValidUrl(null) is false, and the else branch throws on its !! operator. I keep url nullable and keep url!! in the else branch, so that input still fails at the same step. Asserting non-null at the read would be tidier, but it would move the failure ahead of the check for no gain. PhotosAdapter starts this activity with an Intent that carries an extra, so the ordinary path is unaffected.

The listener passed to displayImage implements ImageLoadingListener, which forces four overrides, and three of them are empty. The same library has SimpleImageLoadingListener, a class with empty implementations of all four methods, meant for this situation. Extending it leaves only onLoadingComplete, the one method that does something. Failure and cancellation are still ignored silently, as they are now. The FailReason import then has no remaining use, so it goes along with the interface import.

I considered removing the listener altogether, since the loader is already given binding.imvImage and probably sets the bitmap on it. That depends on how the shared loader is configured and which displayer it uses, which would have to be checked first. Keeping the explicit setImageBitmap call avoids resting a cleanup on that assumption.

The comments need to follow the code. The header describes a decode in two passes, which becomes false, so it should say the file is decoded once. The notes on rounding and on powers of two remain true and stay beside the new expression, with a short addition about files up to the limit. A test worth having would pin the sample size at lengths of 0, 1048576, 1468006 and 3145728 bytes, expecting 1, 1, 1 and 3. Another would start the screen with a path to a small local image and check that the view shows it.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen from the intent extra "URL" and closes when the cross view is
  * tapped. A value that passes URLUtil's URL check goes to the shared universal image loader, whose
- * completion callback sets the bitmap. Any other value is read as a file path and decoded in two
- * passes: first for bounds only, then downsampled by a factor taken from the file's byte size.
+ * completion callback sets the bitmap. Any other value is read as a file path and decoded once,
+ * downsampled by a factor taken from the file's byte size.
  */
 package com.galtavio.photos
 
@@ -17,8 +17,7 @@
 import com.galtavio.R
 import com.galtavio.base.BaseActivity
 import com.galtavio.databinding.ActivityFullScreenImageBinding
-import com.nostra13.universalimageloader.core.assist.FailReason
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import java.io.File
 
@@ -36,24 +35,13 @@
 
         // Requires the activity to be started with extras, since extras!! throws when none are
         // attached.
-        if (URLUtil.isValidUrl(intent.extras!!.getString("URL"))) {
+        val url = intent.extras!!.getString("URL")
+        if (URLUtil.isValidUrl(url)) {
             // A null loader skips the display entirely, leaving the view empty.
             uniImageLoader?.displayImage(
-                intent.extras!!.getString("URL"),
+                url,
                 binding.imvImage,
-                object : ImageLoadingListener {
-                    override fun onLoadingStarted(imageUri: String, view: View) {
-
-                    }
-
-                    override fun onLoadingFailed(
-                        imageUri: String,
-                        view: View,
-                        failReason: FailReason
-                    ) {
-
-                    }
-
+                object : SimpleImageLoadingListener() {
                     override fun onLoadingComplete(
                         imageUri: String,
                         view: View,
@@ -62,44 +50,27 @@
                         // Puts the finished bitmap on the same view the loader was given.
                         binding.imvImage.setImageBitmap(loadedImage)
                     }
-
-                    override fun onLoadingCancelled(imageUri: String, view: View) {
-
-                    }
-
                 })
         } else {
             // Not a URL: the extra holds a local file path
-            binding.imvImage.setImageBitmap(getCompressedBm(File(intent.extras!!.getString("URL")!!)))
+            binding.imvImage.setImageBitmap(getCompressedBm(File(url!!)))
         }
     }
 
     private fun getCompressedBm(file: File): Bitmap? {
         try {
-            val o = BitmapFactory.Options()
-            // With inJustDecodeBounds set, this first decode only fills the size fields of o and
-            // allocates no pixels.
-            o.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(file.absolutePath, o)
-
             // The limit is 1 MiB of file bytes, not of decoded pixels.
             val max_image_size = 1024 * 1024
 
-            var scale = 1
             // For a 3 MB file, 3145728 / 1048576 gives a ratio of 3.0, and the rounded value is
-            // used as the sample size.
-            if (file.length() > max_image_size) {
-                val bi = file.length().toFloat()
-                val boundary = bi / max_image_size
-                // Rounding can keep the scale at 1: a 1.4 MB file gives 1468006 / 1048576 = 1.4,
-                // which rounds to 1, so there is no downsampling. The decoder also rounds
-                // inSampleSize down to a power of two, so 3 acts as 2.
-                scale = Math.round(boundary)
-            }
-            // The second pass decodes the image downsampled by that sample size.
+            // used as the sample size. Files up to the limit round to 0 or 1 and always get 1.
+            // Rounding can keep the scale at 1: a 1.4 MB file gives 1468006 / 1048576 = 1.4,
+            // which rounds to 1, so there is no downsampling. The decoder also rounds
+            // inSampleSize down to a power of two, so 3 acts as 2.
+            val scale = Math.round(file.length().toFloat() / max_image_size).coerceAtLeast(1)
+
+            val o = BitmapFactory.Options()
             o.inSampleSize = scale
-            // Cleared so that the second decode returns real pixels.
-            o.inJustDecodeBounds = false
             return BitmapFactory.decodeFile(file.absolutePath, o)
         } catch (e: Exception) {
             // Any failure is only logged, and null is returned, so the caller's setImageBitmap
